The event screens are only partly checked once a row is tapped. The only map check uses one of the service's own events. Nothing shows that a tap still opens the right event after the list is re-sorted, or that a row from a period search opens a map at all. A second press of the sort button is never checked. The valid period search is never shown to have asked the service. Tests cannot give built events their own positions. Map assertions should cover these paths, so that a mismatch between the list order and the opened event is caught.

The tests today build events through event(code, time, fix). That helper hard-codes Latitude 41.3851 and Longitude 2.1734 into the JSON it parses. Every event a test adds therefore sits at the same spot. anEventRowOpensItsMapToShare avoids the problem by tapping row 1, which it knows is the service's own 50001 event at 41.3860, 2.1725. Its own comment says that is how it tells a service event from a built one. As long as all built events share one position, a map check cannot tell which built event was opened.

That gap matters for the sort button. latestEventsShowNewestFirstWithInputLabelIconAndTime shows that btnOrdenar reverses the rows. It reads them back only through the adapter's getView. It never taps a row after the reversal. A screen that reversed what it displays but kept opening events by their original index would pass every existing test. The same goes for the period search. eventsOfADayAndTypeAreListed stops at the filtered list. Whether a row of that list opens MapsEventActivity with the filtered event is never checked.

The first thing I need is a way to place built events. I am keeping event(code, time, fix) with exactly its present signature, because two current tests call it. It will delegate to a new five-argument overload that takes latitude and longitude as doubles. The three-argument form passes 41.3851 and 2.1734, so the JSON it produces is unchanged. Java renders a double like 41.3851 as "41.3851" when it is concatenated, so the lenient Gson parse reads the same text as before.

The helper's comment currently says every built event has the same position. That becomes false, so it will say the default position applies only when none is given. The share test's comment refers to "the 41.3851, 2.1734 that event() builds". I will reword it to "builds without one", so it stays accurate.

Next, the marker checks in the share test are several lines of assertions. Two new tests need the same checks, so I am lifting them into a static assertMarker helper next to assertRow. It takes the map, a latitude and longitude, the expected title and the time. It asserts exactly one marker and its position within 1e-4. It asserts that the info window's marker_labelEve and marker_labelEve2 hold the title and the time. It returns the marker. The share test calls it with 41.3860, 2.1725, ev50001 and "16/12/2026 18:40:00", then checks the zona_in icon on the returned marker's info contents.

Keeping the icon check out of the helper is deliberate. I only know the map icon for 50001. I will not claim one for other codes, and no check is dropped this way.

The sort test clears the stored events and adds two. One is a 10026 at "20261216090000" at 41.3812, 2.1745. The other is a 10009 at "20261216100000" at 41.3934, 2.1867. Before sorting, row 0 should be the 10009 at "16/12/2026 10:00:00" with the lowbattery_and icon, which follows the newest-first order the first test already pins down. After btnOrdenar, row 0 is the 10026 at "16/12/2026 09:00:00" with velocity_and. Tapping row 0 must open a map at 41.3812, 2.1745. If the screen still resolved the tap against the unsorted order, the marker would sit at 41.3934, 2.1867 and the position assertion would fail by about 0.012 degrees, far beyond the 1e-4 tolerance.

I also press share there and check that the shared text contains "lat=41.3812&lon=2.1745". I picked positions without trailing zeros on purpose. The existing test notes that 41.3860 is printed as 41.386, and I do not want the new check to depend on that formatting rule a second time.

The filtered-row test adds a 30052 event on 16 December at 12:00:00, at 41.3901, 2.1803. It opens the period screen and sets both dates to 16 December 2026. It selects filter position 23, the SOS command entry the existing test already asserts, and calls settle() before pressing View, as that test does. The service's own 30052 is on 17 December at 09:30:00, so the one-day range leaves exactly the new event. Row 0 should read ev30052 with "16/12/2026 12:00:00" and the sosbutton_and icon, the same icon the existing test shows for 30052. Tapping it must open MapsEventActivity with one marker at 41.3901, 2.1803 and the same title and time. This relies on the test service filtering by date and by the code behind the SOS entry. The existing one-row result for 15 to 17 December suggests it does, but that still has to be confirmed when the test runs.

The double press of the sort button gets its own small test, so the first test and its "despite the earlier reversal" comment keep their meaning. It adds the same 10001 event as the first test and opens the list. It presses sort once and expects the SOS row at position 5, the last of six. It presses again and expects six rows, SOS at "17/12/2026 10:00:00" back at row 0, and the service's 10026 at "15/12/2026 10:15:00" back at row 5. This treats the button as a toggle. If the screen instead re-sorted oldest-first on every press, the second check of row 0 would find the 10026 and fail, which is what the test is meant to expose.

periodChecksDatesAndEmptyResults already asserts that ListFilteredEvents was not called while the dates were invalid. The empty result for 10 December never shows that the service was actually asked. A screen that opened an empty list without calling the service would pass. After the valid search, and before the empty-count assertion, I will assert that service.calls contains "ListFilteredEvents". The method comment gets a matching clause saying the valid day asks the service.

Each new test gets a fresh service from JobTest, as the file header says. Clearing the stored events in the sort test therefore affects nothing else. It also keeps the counts exact, with no service events mixed in.

An alternative would be to identify the opened event by time alone from the info window, without new positions. Time does appear in the map's labels, but the share intent carries only coordinates. Distinct positions let both the marker and the shared text confirm the event. They also keep the new checks in the same form as the existing 50001 check.

Nothing outside this class changes. IMEI and the existing event signature stay as they are. The other tests that read service.store.device(EventsTest.IMEI) for trips and settings are untouched. No new imports are needed, because GoogleMap, Marker, View, TextView, Intent and JsonObject are already imported.

@@ -69,6 +69,23 @@
         assertRow(list, 0, text(R.string.ev10009), "17/12/2026 11:00:00", R.mipmap.lowbattery_and);
     }
 
+    /**
+     * The sort button toggles: a second press puts the newest row, the SOS input event, back on
+     * top and the oldest 10026 event back at the bottom.
+     */
+    @Test
+    public void sortingTwiceRestoresNewestFirst() {
+        service.store.device(IMEI).Events.add(event(10001, "20261217100000", 1));
+        EventsTableActivity events = openEvents();
+        ListView list = events.findViewById(R.id.list_events);
+        click(events, R.id.btnOrdenar);
+        assertRow(list, 5, "SOS", "17/12/2026 10:00:00", R.mipmap.sosbutton_and);
+        click(events, R.id.btnOrdenar);
+        assertEquals(6, list.getAdapter().getCount());
+        assertRow(list, 0, "SOS", "17/12/2026 10:00:00", R.mipmap.sosbutton_and);
+        assertRow(list, 5, text(R.string.ev10026), "15/12/2026 10:15:00", R.mipmap.velocity_and);
+    }
+
     @Test
     public void aPushNoticeOpensTheLatestEventsWithItsMessage() {
         openMap("demo", "demo1234");
@@ -109,6 +126,29 @@
     }
 
     /**
+     * A 30052 event stored on 16 December at its own position is the only SOS event of that day,
+     * so the filtered list holds it alone and its row opens a map at that position.
+     */
+    @Test
+    public void aFilteredRowOpensTheMapOfItsEvent() {
+        service.store.device(IMEI).Events.add(event(30052, "20261216120000", 1, 41.3901, 2.1803));
+        SelectEventsPeriodActivity period = openPeriod();
+        setDate(period, R.id.datePickerFrom, 2026, 12, 16);
+        setDate(period, R.id.datePickerTo, 2026, 12, 16);
+        Spinner filter = period.findViewById(R.id.spinnerFiltre);
+        filter.setSelection(23);
+        settle();
+        click(period, R.id.btnView);
+        EventsTableActivity events = next(period, EventsTableActivity.class);
+        ListView list = events.findViewById(R.id.list_events);
+        assertEquals(1, list.getAdapter().getCount());
+        assertRow(list, 0, text(R.string.ev30052), "16/12/2026 12:00:00", R.mipmap.sosbutton_and);
+        list.performItemClick(null, 0, 0);
+        MapsEventActivity mapScreen = next(events, MapsEventActivity.class);
+        assertMarker(map(mapScreen, R.id.map_event), 41.3901, 2.1803, text(R.string.ev30052), "16/12/2026 12:00:00");
+    }
+
+    /**
      * Row 1 of the untouched list is a 50001 event at 18:40 on 16/12/2026, whose map shows one
      * marker with an info window and can be shared.
      */
@@ -119,15 +159,10 @@
         list.performItemClick(null, 1, 1);
         MapsEventActivity mapScreen = next(events, MapsEventActivity.class);
         GoogleMap map = map(mapScreen, R.id.map_event);
-        assertEquals(1, map.getMarkers().size());
-        Marker marker = map.getMarkers().get(0);
-        // The expected position differs from the 41.3851, 2.1734 that event() builds, so this row
-        // is one of the service's own events.
-        assertEquals(41.3860, marker.getPosition().latitude, 1e-4);
-        assertEquals(2.1725, marker.getPosition().longitude, 1e-4);
+        // The expected position differs from the 41.3851, 2.1734 that event() builds without one, so
+        // this row is one of the service's own events.
+        Marker marker = assertMarker(map, 41.3860, 2.1725, text(R.string.ev50001), "16/12/2026 18:40:00");
         View info = map.getInfoWindowAdapter().getInfoContents(marker);
-        assertEquals(text(R.string.ev50001), ((TextView) info.findViewById(R.id.marker_labelEve)).getText().toString());
-        assertEquals("16/12/2026 18:40:00", ((TextView) info.findViewById(R.id.marker_labelEve2)).getText().toString());
         assertEquals(R.mipmap.zona_in, iconOf(info.findViewById(R.id.marker_iconEve)));
 
         click(mapScreen, R.id.ibtnShareEvent);
@@ -139,8 +174,32 @@
     }
 
     /**
+     * Two events stored at different positions; after sorting, the oldest leads and a press on
+     * row 0 opens and shares its map, not that of the event which led before the sort.
+     */
+    @Test
+    public void aSortedRowOpensTheEventItShows() {
+        java.util.List<JsonObject> stored = service.store.device(IMEI).Events;
+        stored.clear();
+        stored.add(event(10026, "20261216090000", 1, 41.3812, 2.1745));
+        stored.add(event(10009, "20261216100000", 1, 41.3934, 2.1867));
+        EventsTableActivity events = openEvents();
+        ListView list = events.findViewById(R.id.list_events);
+        assertRow(list, 0, text(R.string.ev10009), "16/12/2026 10:00:00", R.mipmap.lowbattery_and);
+        click(events, R.id.btnOrdenar);
+        assertRow(list, 0, text(R.string.ev10026), "16/12/2026 09:00:00", R.mipmap.velocity_and);
+        list.performItemClick(null, 0, 0);
+        MapsEventActivity mapScreen = next(events, MapsEventActivity.class);
+        assertMarker(map(mapScreen, R.id.map_event), 41.3812, 2.1745, text(R.string.ev10026), "16/12/2026 09:00:00");
+        click(mapScreen, R.id.ibtnShareEvent);
+        Intent send = shadowOf(mapScreen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("lat=41.3812&lon=2.1745"));
+    }
+
+    /**
      * An end date of tomorrow gives futurDay, a start after the end gives controlDate, and neither
-     * reaches ListFilteredEvents; a valid day with no events still opens the list, empty.
+     * reaches ListFilteredEvents; a valid day with no events asks the service and still opens the
+     * list, empty.
      */
     @Test
     public void periodChecksDatesAndEmptyResults() {
@@ -165,6 +224,7 @@
         setDate(period, R.id.datePickerTo, 2026, 12, 10);
         click(period, R.id.btnView);
         EventsTableActivity events = next(period, EventsTableActivity.class);
+        assertTrue(service.calls.contains("ListFilteredEvents"));
         assertEquals(0, ((ListView) events.findViewById(R.id.list_events)).getAdapter().getCount());
     }
 
@@ -216,11 +276,19 @@
 
     /**
      * Builds one event in the shape the service stores; Gson's parseString reads the unquoted keys
-     * and single quotes leniently. Every built event has the same position, and fix sets GpsFix.
+     * and single quotes leniently. Without a position every built event sits at 41.3851, 2.1734,
+     * and fix sets GpsFix.
      */
     static JsonObject event(int code, String time, int fix) {
+        return event(code, time, fix, 41.3851, 2.1734);
+    }
+
+    /**
+     * The same event at a chosen position, for tests that tell the maps of built events apart.
+     */
+    static JsonObject event(int code, String time, int fix, double latitude, double longitude) {
         return JsonParser.parseString("{EventCode:" + code + ",EventPosition:{Altitude:10,GpsFix:" + fix + ",GpsTime:'"
-                + time + "',Heading:0,Latitude:41.3851,Longitude:2.1734,Speed:0}}").getAsJsonObject();
+                + time + "',Heading:0,Latitude:" + latitude + ",Longitude:" + longitude + ",Speed:0}}").getAsJsonObject();
     }
 
     /**
@@ -235,6 +303,21 @@
     }
 
     /**
+     * Checks that the map holds one marker, at the given position, whose info window names the
+     * event and its time; the marker is returned for further checks.
+     */
+    static Marker assertMarker(GoogleMap map, double latitude, double longitude, String title, String time) {
+        assertEquals(1, map.getMarkers().size());
+        Marker marker = map.getMarkers().get(0);
+        assertEquals(latitude, marker.getPosition().latitude, 1e-4);
+        assertEquals(longitude, marker.getPosition().longitude, 1e-4);
+        View info = map.getInfoWindowAdapter().getInfoContents(marker);
+        assertEquals(title, ((TextView) info.findViewById(R.id.marker_labelEve)).getText().toString());
+        assertEquals(time, ((TextView) info.findViewById(R.id.marker_labelEve2)).getText().toString());
+        return marker;
+    }
+
+    /**
      * The resource id Robolectric recorded when the image's drawable was created.
      */
     static int iconOf(View image) {
